The wheel always stops dead at its first and last item. For lists that are naturally circular, such as hours, minutes or weekdays, users have to drag all the way back instead of continuing past the end. The wheel should offer an optional cyclic mode. In that mode the row after the last item is the first item, the rows above the first item show the last ones, and drags and flings never stop at an end. Setting an index outside the range should wrap instead of clamping. The default must stay exactly as it is today.

Today the wheel treats its adapter as a bounded strip. Everything that decides which rows exist assumes the indices run from 0 to count - 1 and stop there. The drawing loop in onDraw iterates i from Math.max(0, _currentItem - half) to Math.min(count - 1, _currentItem + half). Rows that would fall before the first item or after the last are never drawn, so the area above item 0 is blank when item 0 is centred.

doScroll is where the stopping happens. It first adds delta to _scrollingOffset. It then computes a target position as _currentItem - Math.round((float) _scrollingOffset / ih) and clamps it into 0..count - 1. After rebasing the offset onto that position, it zeroes the offset and returns false if the position is 0 with a positive offset, or count - 1 with a negative one. The fling animation treats that false as "an end stopped the move" and forces the scroller to finish. The behaviour is consistent, but it is the only one there is, and there is no way to ask for wrapping.

The fix I want is a boolean mode, off by default, that callers switch on with setCyclic(true) and can read back with isCyclic(). Callers must name these methods, so they are the only new public API. Switching the mode only needs an invalidate(). The next draw and the next doScroll read the flag directly, and no layout depends on it.

The core question is where to do the wrapping. One option is to let _currentItem run unbounded and map it to an adapter index only when drawing. That would break getCurrentItem, whose callers read it as an adapter index: the checkout screen stores it as selDay and compares it against 0. It would also make onChanged report values outside the adapter. So _currentItem stays inside 0..count - 1 in both modes. The wrapping happens on the relative position inside doScroll, and on the relative row index inside onDraw.

In doScroll the unwrapped position is still needed for one line. The rebasing line, _scrollingOffset -= (_currentItem - pos) * ih, must see how many whole rows the offset actually crossed. Otherwise wrapping from the last item to the first would subtract (count - 1) rows' worth of pixels instead of one. So in cyclic mode I skip the clamp, rebase with the raw pos, and only then fold pos into range. The end-stop branch becomes the else of that fold, so free stays true and the fling keeps running.

Here is a concrete case: 12 items, _currentItem 11, row height 40, offset 0, and a drag of -30. Today the offset becomes -30, Math.round(-0.75) is -1, so pos is 12. It is clamped to 11, the offset stays -30, and then the end check sees pos == count - 1 with a negative offset. It zeroes the offset and returns false, so the wheel refuses to move. In cyclic mode pos stays 12 for the rebase, and the offset becomes -30 + 40 = 10. pos then wraps to 0, onChanged fires with (11, 0), and the method returns true. The next frame draws item 0 centred and shifted 10 pixels down, with item 11 in the row above it.

For drawing I want the loop expressed in rows relative to the centre instead of absolute indices. It runs i from -half to half, with the index being _currentItem + i. That index is wrapped when cycling and skipped when out of range otherwise, and the translation uses i * ih. For the bounded mode this draws exactly the same set of rows at exactly the same offsets as the present loop, since (index - _currentItem) is just i. So the default rendering does not change. In cyclic mode the row above item 0 becomes item count - 1, which is the whole visual point of the feature.

The fold needs a helper, because Java's % keeps the sign of the dividend and -1 % 12 is -1. A small static wrapIndex adds count back when the remainder is negative. Large negative values, such as a fast drag that crosses more than a full turn in one move event, still land in range because a single % already reduces them below count in magnitude.

A one-item wheel needs a decision. Wrapping it would draw the same row in every visible slot and scroll endlessly with no change ever reported, which looks broken rather than circular. I gate the behaviour on a private isWrapping(count) that requires the flag and more than one item. A single-item wheel then keeps its end stops even with the flag on, and the setter's comment says so. Two items do wrap, and the view for each index is simply drawn at several rows. getItemView caches one measured view per index, and drawing the same view at different translations is harmless.

setCurrentItem currently clamps with Math.max(0, Math.min(index, count - 1)). In cyclic mode a value such as -1 or count naturally means "one before the first" or "one past the last", so it should wrap through the same helper. Otherwise it keeps clamping. Its doc comment says the index is clamped, so that comment has to change to mention the wrap. The existing callers pass 0 and 1, which are in range either way, so they behave as before. The doScroll comment also has to change, because its claim about returning false at an end no longer holds for a wrapping wheel. The class comment gains a sentence about the mode.

The snap, fling and listener plumbing need nothing. snap animates by -_scrollingOffset, which is always within half a row after rebasing in both modes. The fling bounds of plus or minus Integer.MAX_VALUE / 2 are far beyond anything a frame produces. The fling simply decelerates naturally because doScroll no longer returns false. onChanged still receives in-range old and new values, and scroll start and finish notifications fire from the same places.

Toggling the flag mid-scroll is tolerable. The offset is always within half a row of a valid current item, so the next doScroll under either rule starts from a consistent state. A wheel turned non-cyclic while parked near item 0 with a positive offset will hit the end check on its next move and settle.

A test should pin down several things. First, with the default settings, dragging past either end still leaves the current item at 0 or count - 1 with no extra onChanged calls. Second, with cyclic on and count greater than one, a drag upward from the last item lands on 0 and reports (count - 1, 0), and a drag downward from 0 reports (0, count - 1). Third, setCurrentItem(-1) selects count - 1 in cyclic mode but 0 otherwise, and setCurrentItem(count) selects 0 versus count - 1. Finally, a one-item adapter with cyclic on behaves exactly like the bounded wheel.

@@ -23,6 +23,7 @@
 /**
  * Vertical picker that draws its adapter's rows itself. The row in the middle is the current
  * item; dragging or flinging scrolls the rows, and on release the wheel snaps to the nearest one.
+ * In cyclic mode the rows wrap around, so the first item follows the last and no end stops a move.
  */
 public class WheelView extends View {
 
@@ -38,6 +39,7 @@
     private int _lastScrollY;
     private boolean _isScrolling;
     private boolean _snapping;
+    private boolean _isCyclic;
     private float _lastTouchY;
     private VelocityTracker _velocityTracker;
 
@@ -94,6 +96,19 @@
         invalidate();
     }
 
+    /**
+     * Lets the rows wrap around, so the first item follows the last and scrolling never stops at
+     * an end. A wheel with a single item never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        _isCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return _isCyclic;
+    }
+
     public WheelViewAdapter getViewAdapter() {
         return _adapter;
     }
@@ -120,14 +135,19 @@
     }
 
     /**
-     * The index is clamped to the adapter's items; an empty wheel ignores the call.
+     * The index is clamped to the adapter's items, or wrapped around them when the wheel is
+     * cyclic; an empty wheel ignores the call.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        if (isWrapping(count)) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         _handler.removeCallbacks(_animation);
         _scroller.forceFinished(true);
         _snapping = false;
@@ -190,12 +210,19 @@
         int count = getItemsCount();
         if (count > 0) {
             int half = _visibleItems / 2 + 1;
+            boolean wrap = isWrapping(count);
             canvas.save();
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            for (int i = Math.max(0, _currentItem - half); i <= Math.min(count - 1, _currentItem + half); i++) {
+            for (int i = -half; i <= half; i++) {
+                int index = _currentItem + i;
+                if (wrap) {
+                    index = wrapIndex(index, count);
+                } else if (index < 0 || index >= count) {
+                    continue;
+                }
                 canvas.save();
-                canvas.translate(getPaddingLeft(), centerTop + (i - _currentItem) * ih + _scrollingOffset);
-                getItemView(i).draw(canvas);
+                canvas.translate(getPaddingLeft(), centerTop + i * ih + _scrollingOffset);
+                getItemView(index).draw(canvas);
                 canvas.restore();
             }
             canvas.restore();
@@ -263,7 +290,8 @@
 
     /**
      * Moves the rows by delta pixels (positive is down, towards earlier items), keeping the
-     * offset within half a row of the current item. Returns false when an end stopped the move.
+     * offset within half a row of the current item. Returns false when an end stopped the move;
+     * a wrapping wheel has no ends, so it never returns false for a non-empty adapter.
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -271,12 +299,17 @@
             return false;
         }
         int ih = getItemHeight();
+        boolean wrap = isWrapping(count);
         _scrollingOffset += delta;
         int pos = _currentItem - Math.round((float) _scrollingOffset / ih);
-        pos = Math.max(0, Math.min(pos, count - 1));
+        if (!wrap) {
+            pos = Math.max(0, Math.min(pos, count - 1));
+        }
         _scrollingOffset -= (_currentItem - pos) * ih;
         boolean free = true;
-        if ((pos == 0 && _scrollingOffset > 0) || (pos == count - 1 && _scrollingOffset < 0)) {
+        if (wrap) {
+            pos = wrapIndex(pos, count);
+        } else if ((pos == 0 && _scrollingOffset > 0) || (pos == count - 1 && _scrollingOffset < 0)) {
             _scrollingOffset = 0;
             free = false;
         }
@@ -287,6 +320,15 @@
         }
         invalidate();
         return free;
+    }
+
+    private boolean isWrapping(int count) {
+        return _isCyclic && count > 1;
+    }
+
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void snap() {
